The monthly living chart looks up its shared colors from resources over and over. The line color is read five times across the axis setup and the bar colors, and the label text color twice. The bar transparency of 120 is written out three times, and the marker views are turned off twice in a row. The bar color list is also built with a loop and an if/else that each write out the full alpha-and-lookup expression. The colors and the alpha should each be defined once, so that changing one of them is a single edit. The chart must look exactly as it does today.

The chart takes its look from two resource colors and one fixed transparency. Today `setChart` reads `R.color.living_graph_color_line` through `this.getResources().getColor(...)` once for the x grid color, then again for the y grid color and the y axis line color. `R.color.detail_text_color` is read once for each axis's text color. `buildBarData` reads the line color twice more, once inside the loop for the muted bars and once in the else branch for the last bar. The value 120 is passed to `withAlpha` on three separate lines. Each of these lookups returns the same integer within one `populate`, so the repetition adds nothing. It does mean that changing the chart's color or its bar transparency requires finding every copy.

The cleanest place to resolve the colors is `populate`. It already stores every other input (`dpi`, `labels`, `values`, `highlightColor`, `highlightLast`) before it calls `setChart` and then `buildData`. Two more assignments belong right after `highlightLast`. One stores the line color in a field I will call `gridColor`, and the other stores the text color in `labelColor`. I avoid the name `lineColor` because that is already the `populate` parameter for the highlight color, and reusing it would make it easy to mix up the gray grid with the highlight. Both setChart and buildBarData then read the fields. Because the fields are set on every `populate`, a later `populate` still picks up whatever the resources return at that time. This matches today, where the lookups happen during each `populate`.

I considered a small private getter that wraps `getResources().getColor(...)` instead of fields. That would shorten the lines, but the lookup would still run seven times per populate, and the field approach fits the way this class already works: inputs are captured once, then the drawing helpers read them. Another option is a helper that styles both axes with the shared grid color, width and text color. That would need the common axis base type from the charting components, which this class does not import now. The two axes also differ in what they turn on, because the x axis hides its grid and its axis line while the y axis shows both. I leave the per-axis calls in place and only change where their colors come from.

For the transparency, I add a class constant next to `yAxisThreshold` and name it in the same camelCase style, `barAlpha`, with the value 120. `withAlpha` itself does not change. Its comment about 120 out of 255 giving roughly 47% opacity stays true, because the constant holds the same number.

The bar color list is where most of the repetition sits. The current code runs `i` from 0 while `i < this.values.size() - 1`, adds `withAlpha(120, <line color>)` on each pass, and then uses an if/else on `highlightLast` to add one last entry. That entry is either `withAlpha(120, this.highlightColor)` or the same muted expression again. I compute the muted color once before the loop as `withAlpha(barAlpha, this.gridColor)`. I compute the last color as either the highlight color at `barAlpha` or that same muted value, depending on `highlightLast`. The loop keeps its bound of `size() - 1` and adds `muted`, and a single `argb.add(last)` follows. I keep that exact bound rather than looping over every index with a conditional. That way the list length stays at "size minus one, plus one" in every case, including the odd ones, and there is no new condition to read.

Take three values with `highlightLast` true. The loop runs for `i` = 0 and 1 and adds the muted line color at alpha 120 twice, then adds the highlight color at alpha 120, giving three colors for three bars. That is exactly what the current loop and if-branch produce. With a single value and `highlightLast` false, the bound is 0, so the loop does not run. The only color is the muted one, which is the same result as the current else branch. With `highlightLast` false in general, every bar gets the muted color, as it does today.

One edge case is an empty value list. The current code skips the loop because `size() - 1` is -1, and still adds one color. The new code does the same, so nothing changes even there. `populate` calls `setChart` before `buildData`, and `setChart` probably fails first on an empty list anyway, through the maximum lookup, so this path is unlikely to be reached.

The y-axis styling now reads the grid and axis line colors from `this.gridColor` and the text color from `this.labelColor`. The widths of 1f stay as they are. On the x axis the grid color and the text color move to the fields in the same way. I keep the existing comment about only the width being set, because it is still accurate.

While in `setChart`, I drop the second `this.setDrawMarkerViews(false)` that follows `setDrawBorders(false)`. The same call with the same argument already runs a few lines earlier, right after the comment that turns off highlight and touch. Calling it twice has no further effect, so removing the repeat changes nothing about how the chart behaves.

The new fields go at the bottom with the other state and get short Japanese javadoc like their neighbours. They are private ints with no external access, and the public `populate` signature does not change. Callers pass exactly what they pass today and get the same chart.

I checked what could go wrong with ordering. The fields must be assigned before `this.setChart(animated)` runs, because both `setChart` and `buildBarData` now depend on them. Placing the assignments directly after `this.highlightLast = lastOn;` and before the `setChart` call covers that. `buildData` runs after `setChart`, so it also sees the assigned values. Nothing reads the fields outside these paths.

A test should pin down the bar color list for three values with `highlightLast` set both ways: two muted entries plus either the highlight or muted entry, all at alpha 120. It should also check that a single value yields exactly one color. For the axes, it should assert that the left axis grid and axis line colors equal the resolved line color, and that both axes' text colors equal the resolved text color. These are the same values the chart shows now, so the test guards against the refactor drifting.

@@ -41,6 +41,9 @@
 	/**y軸処理分岐値*/
 	private static final Float yAxisThreshold = 300f;
 
+	/**バーの透過値 (0-255)*/
+	private static final int barAlpha = 120;
+
 	/**
 	 * Constructor.
 	 * 
@@ -71,6 +74,9 @@
 		this.values = barTop;
 		this.highlightColor = lineColor;
 		this.highlightLast = lastOn;
+		// The theme colors are resolved once here, so setChart and buildBarData share them.
+		this.gridColor = this.getResources().getColor(R.color.living_graph_color_line);
+		this.labelColor = this.getResources().getColor(R.color.detail_text_color);
 		this.setChart(animated);
 		this.buildData();
 	}
@@ -101,10 +107,10 @@
 		// X軸線を描画しない
 		xl.setDrawAxisLine(false);
 		// X軸を生活習慣色に変更
-		xl.setGridColor(this.getResources().getColor(R.color.living_graph_color_line));
+		xl.setGridColor(this.gridColor);
 		// Only the width is set here. The x axis line itself is turned off above.
 		xl.setAxisLineWidth(1f);
-		xl.setTextColor(this.getResources().getColor(R.color.detail_text_color));
+		xl.setTextColor(this.labelColor);
 		// X座標を0度に
 		xl.setLabelRotationAngle(0);	
 		// 左右Y軸のレンダラー設定
@@ -139,11 +145,11 @@
 		yl.setDrawGridLines(true);
 		yl.setDrawAxisLine(true);
 		// y軸線を生活習慣色に変更
-		yl.setGridColor(this.getResources().getColor(R.color.living_graph_color_line));
-		yl.setAxisLineColor(this.getResources().getColor(R.color.living_graph_color_line));
+		yl.setGridColor(this.gridColor);
+		yl.setAxisLineColor(this.gridColor);
 		yl.setAxisLineWidth(1f);
 		yl.setGridLineWidth(1f);
-		yl.setTextColor(this.getResources().getColor(R.color.detail_text_color));		
+		yl.setTextColor(this.labelColor);
 		// 右Y軸描画はなし
 		final YAxis yl_r = this.getAxisRight();
 		yl_r.setLabelCount(0, true); 
@@ -159,7 +165,6 @@
 		this.setWillNotDraw(false);
 		this.setDrawingCacheEnabled(false);	
 		this.setDrawBorders(false);
-		this.setDrawMarkerViews(false);
 		
 		// アニメーション実施
 		if (animated) {
@@ -229,18 +234,16 @@
 		// バーの色を設定
 		dataSet.setBarSpacePercent(80f);
 		final List<Integer> argb = new ArrayList<Integer>();
+		final int muted = this.withAlpha(barAlpha, this.gridColor);
+		final int last = this.highlightLast ? this.withAlpha(barAlpha, this.highlightColor) : muted;
 		// One muted color is added for each value except the last, and the last color is added
 		// below, so there is one color per bar. With 3 values, the third bar alone can take the
 		// highlight color.
 		for (int i = 0; i < this.values.size() - 1; i++)
 		{
-			argb.add(this.withAlpha(120, this.getResources().getColor(R.color.living_graph_color_line)));
-		}
-		if (this.highlightLast) {
-			argb.add(this.withAlpha(120, this.highlightColor));	
-		}else{
-			argb.add(this.withAlpha(120, this.getResources().getColor(R.color.living_graph_color_line)));
-		}
+			argb.add(muted);
+		}
+		argb.add(last);
 		dataSet.setColors(argb);
 		dataSet.setDrawValues(false);
 		// バーチャート
@@ -345,4 +348,14 @@
 	 */
 	private boolean highlightLast;
 
+	/**
+	 * 線・グリッドの基本色.
+	 */
+	private int gridColor;
+
+	/**
+	 * 軸ラベルの文字色.
+	 */
+	private int labelColor;
+
 }
